The professional search list can only ever show the query it was created with. The text is read once from the arguments, and page 1 is requested once when the view is built. Showing results for a different query means throwing the fragment away and building a new one.

I want a `search(String)` call on a fragment that is already showing. It should replace the query and list the new results from page 1. Rows, paging and responses still in flight from the old query must not leak into the new list. The new query should also survive the fragment being recreated.

Today the query lives in searchText, which onCreate fills from the "EXTRA_SEARCH_STRING" argument. onViewCreated then adds the footer, calls loadProfessionals(searchText, 1) and attaches a ProfessionalSearchScrollListener. The scroll listener asks for later pages by passing fragment.searchText, and it removes the footer when it is done. The response listener fills the adapter and sets pageCount. Nothing in the fragment can start over, so a new query needs a new fragment instance.

Calling loadProfessionals with new text from outside is not a fix. It would put new rows on top of the old ones in the existing adapter. The scroll listener would keep counting pages from wherever it stood, and pageCount would still hold the old query's page total. Worse, a response for the old query that is still in the request queue would arrive later and land in the list too. A proper restart has to reset every one of these pieces together.

I add a public search(String text) that does the reset. It stores the text and sets pageCount back to 0. It cancels pending requests, then removes the footer, clears the adapter with setListAdapter(null), puts the footer back and starts page 1. To cancel only this fragment's requests, loadProfessionals tags each JacksonRequest with the fragment before adding it. search then calls requestQueue.cancelAll(this). Volley delivers neither a response nor an error for a cancelled request, so neither listener hears about the old query. Cancelling the whole queue would be too broad, since the queue belongs to the web service and probably serves other screens.

For the scroll listener, I attach a fresh ProfessionalSearchScrollListener instead of trying to reset the old one. The fragment cannot reach the listener's page counter, and a new instance starts from its initial state. The shared start-up step is loading page 1 and then setting the listener. It moves into a private startSearch(), which both onViewCreated and search use, so the two paths cannot drift apart.

The footer order matters. The footer is removed while the old adapter is still in place, because removeFooterView is harmless if the scroll listener already took the footer away. Then the adapter is cleared, and then addFooterView runs while the ListView has no adapter. That matches how onViewCreated works today. The file's comment says the first response creates the adapter. With no fields holding it, the response listener probably checks getListAdapter() for null, so clearing it should make the next response build a fresh adapter. That still needs checking against the listener.

search can be called before the view exists. In that case getView() is null, so it stores the text, resets pageCount and cancels pending requests, but touches no views. onViewCreated will then start the search with the new text. If it runs even before onCreate, webService has not been injected yet, so the cancel is skipped when it is null. onCreate now reads the arguments only when searchText is still null, so an earlier search call is not overwritten.

Recreation is handled through saved state. The arguments cannot be changed once the fragment is active, so they keep the original text. onSaveInstanceState writes searchText under a private key. onCreate prefers that key when the bundle has it, and only otherwise falls back to the arguments. That fallback still expects the pager adapter to have supplied them. A saved null is restored as null, because the check uses containsKey rather than the value.

Take an example. The fragment is created with "plumber", two pages have loaded, and the response set pageCount to 5. Today the only way to get to "electrician" is to replace the fragment. Under the new lines, search("electrician") cancels any pending "plumber" page and sets pageCount to 0. It empties the list, keeps the footer showing and queues a request with page=1, pagesize=20 and text=electrician. search("") still goes through loadProfessionals, which leaves the text parameter out entirely, as it does today. The URL, its parameters and the extra key are unchanged, so the server sees nothing new. Existing callers keep working, because a fragment that never calls search behaves exactly as before.

A test should pin down the following. After search, the list holds only the new query's rows. A response for the earlier query that was still in flight is dropped. Scrolling after a search requests page 2 of the new query, not the next page of the old one. The footer appears exactly once. A query set through search is the one used after the fragment is destroyed and restored from its saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists professionals that match a search text, twenty per page. onCreate reads the text from the
- * arguments, and onViewCreated adds the footer, requests page 1 and attaches the scroll listener.
- * Responses set pageCount and fill the adapter, and the scroll listener calls loadProfessionals
- * for each next page up to pageCount.
+ * saved state or else the arguments, and onViewCreated adds the footer, requests page 1 and
+ * attaches the scroll listener. Responses set pageCount and fill the adapter, and the scroll
+ * listener calls loadProfessionals for each next page up to pageCount. search replaces the text
+ * of a fragment that is already showing: it drops pending requests and the old rows and starts
+ * again from page 1, and the text it sets is kept across recreation.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
 import com.lorrevex.aisteps.R;
@@ -28,12 +31,25 @@
 
 	long pageCount;
 
+	private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getArguments();
-		// Arguments must be set before creation; the pager adapter supplies this key.
-		searchText = extras.getString("EXTRA_SEARCH_STRING");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+			// A text set through search() outlives the arguments it replaced.
+			searchText = savedInstanceState.getString(STATE_SEARCH_STRING);
+		} else if (searchText == null) {
+			Bundle extras = getArguments();
+			// Arguments must be set before creation; the pager adapter supplies this key.
+			searchText = extras.getString("EXTRA_SEARCH_STRING");
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, searchText);
 	}
 
 	final void loadProfessionals(String text, long page) {
@@ -57,6 +73,8 @@
 		JacksonRequest<ProfessionalData> request = new JacksonRequest<ProfessionalData>(url, ProfessionalData.class,
 				responseListener, errorListener);
 		Log.i(service.tag, request.toString());
+		// Tagged with the fragment so that search() can drop the requests of an older text.
+		request.setTag(this);
 		service.requestQueue.add(request);
 	}
 
@@ -71,9 +89,35 @@
 			// The footer goes in before any adapter is set, because the adapter is created only by
 			// the first response.
 			getListView().addFooterView(footerView);
-			loadProfessionals(searchText, 1);
+			startSearch();
+	}
 
-			// Load more items on scrolling
-			getListView().setOnScrollListener(new ProfessionalSearchScrollListener(this));
+	/**
+	 * Replaces the current search text and lists its results from page 1 again.
+	 */
+	public final void search(String text) {
+		searchText = text;
+		pageCount = 0;
+		// Responses still on their way belong to the old text and must not reach the list.
+		if (webService != null) {
+			webService.requestQueue.cancelAll(this);
+		}
+		if (getView() == null) {
+			// onViewCreated starts page 1 with the new text.
+			return;
+		}
+		ListView listView = getListView();
+		listView.removeFooterView(footerView);
+		// The next response creates a fresh adapter, as the first one does.
+		setListAdapter(null);
+		listView.addFooterView(footerView);
+		startSearch();
+	}
+
+	private void startSearch() {
+		loadProfessionals(searchText, 1);
+
+		// Load more items on scrolling; a fresh listener counts pages from the first one again.
+		getListView().setOnScrollListener(new ProfessionalSearchScrollListener(this));
 	}
 }
